The brand-switch controller tests are too lenient around the download button. The repeated-download case stores the same preference values before both clicks. A backup that wrongly keeps the row from the first click therefore passes just as well as one that refreshes it. The tests also read only the first activity the screen starts, so an extra or duplicated launch goes unnoticed, in both the normal and the missing-app case. The tests should require that a repeated download backs up the values current at that click. They should also require that each click leads to exactly one launch of the expected kind.

The download test writes `Columns.LOGIN_DATA` = "login" and `Columns.CIRCUIT_NAMES` = "hc1=Hall" into the app's preferences and clicks the download button twice. It then checks that the provider behind `CONTENT_URI` holds exactly one row with those two values, and that the earliest started activity targets the sister package. The comment in the middle says the second click "still leaves one row", which is meant to show that a repeated backup does not add a row.

The weakness is that nothing changes between the two clicks. If the controller inserts on the first click and skips or ignores the second, the row still reads "login" and "hc1=Hall", and the test passes. If it correctly replaces the row, the test also passes. So the one behaviour the second click exists to exercise, backing up what is stored at that moment, is never pinned. The screen's job is to copy the current preferences into the provider. A backup that keeps stale login data after the user changes something is a real defect that this test cannot catch.

The fix that follows from the code is to change the stored values between the clicks. A second `commit()` through the same `getSharedPreferences(...).edit()` chain sets "login2" and "hc1=Workshop", and the cursor assertions then expect those values. Under the current lines, a stale-row implementation yields "login" at `INDEX_LOGIN_DATA` and passes. Under the new lines the same implementation yields "login" where "login2" is expected and fails. A correct replacing backup yields "login2" and "hc1=Workshop", with a count of 1, under the new lines. I also wrap `cursor.moveToFirst()` in `assertTrue`. If the count check ever passes with an unusable cursor, the failure then appears at that line rather than as a confusing read error.

The same test only reads the first started intent, and its comment says so. The second click's launch is left in the queue unread, so a controller that started two activities per click, or none on the second, would pass. I keep the first intent in a local and keep the existing package check on it. I then read the next intent and require the same component, so I do not repeat the package literal. Finally I require that `getNextStartedActivity()` returns null, meaning the two clicks started nothing beyond the two launches. That leaves the original check intact and adds two stricter ones.

The missing-app test has the same gap in a different form. It only compares `getData()` of the first started intent with the store URI. With `checkActivities(true)`, the unresolvable launch throws before Robolectric records it. The store-page view intent should therefore be the only activity started. I assert that its action is `Intent.ACTION_VIEW`, keep the data comparison, and require that nothing follows it. Without the action check, any intent that happened to carry that URI would be accepted.

I considered asserting "nothing else started" in the "not now" test as well. That test is about navigation to the home controller and its finishing, not about the download path. Sweeping it in would stretch this change beyond its purpose, so I leave it as it is.

On edge cases, the new expectations depend on the controller replacing, not merging, the single row. That is what "copies values stored in the app's shared preferences" implies, and it is probably what the provider does, since the existing one-row check already rules out plain inserts. I also rely on the second click performing a full backup and launch. The existing comment already assumes this for the backup, and the header describes download as always launching or falling back. The null check relies on Robolectric returning null once the queue of started intents is drained, which is how `getNextStartedActivity` behaves.

Only the test needs to change. I add a static import of `assertNull` next to the other assertions. `Intent` is already imported, and `ComponentName` equality needs no import because it is only compared through `getComponent()`. I update the comments around the second click and the launches so that they describe what is now checked.

@@ -9,6 +9,7 @@
 import static com.bosch.de.tt.heathub.mvc.brandswitch.BrandSwitchConstants.CONTENT_URI;
 import com.bosch.de.tt.heathub.mvc.brandswitch.BrandSwitchConstants.Columns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,29 @@
                 .putString(Columns.LOGIN_DATA, "login").putString(Columns.CIRCUIT_NAMES, "hc1=Hall").commit();
 
         controller.findViewById(R.id.brand_switch_download_button).performClick();
+        // The stored values change before the second click, so the row must carry the newer values;
+        // a backup that kept the row from the first click would still hold the old ones.
+        controller.getSharedPreferences(CommonSharedPreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Columns.LOGIN_DATA, "login2").putString(Columns.CIRCUIT_NAMES, "hc1=Workshop").commit();
         // The second click still leaves one row in the provider, so a repeated backup does not add
         // a second row.
         controller.findViewById(R.id.brand_switch_download_button).performClick();
 
         try (Cursor cursor = controller.getContentResolver().query(CONTENT_URI, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("login", cursor.getString(BrandSwitchConstants.INDEX_LOGIN_DATA));
-            assertEquals("hc1=Hall", cursor.getString(BrandSwitchConstants.INDEX_CIRCUIT_NAMES));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("login2", cursor.getString(BrandSwitchConstants.INDEX_LOGIN_DATA));
+            assertEquals("hc1=Workshop", cursor.getString(BrandSwitchConstants.INDEX_CIRCUIT_NAMES));
         }
         // getNextStartedActivity returns the earliest activity started and not yet read, here the
         // launch from the first click.
-        assertEquals("com.bosch.tt.ProControl",
-                shadowOf(controller).getNextStartedActivity().getComponent().getPackageName());
+        final Intent firstLaunch = shadowOf(controller).getNextStartedActivity();
+        assertEquals("com.bosch.tt.ProControl", firstLaunch.getComponent().getPackageName());
+        // The second click launches the same component again, and the two clicks start nothing
+        // else.
+        assertEquals(firstLaunch.getComponent(),
+                shadowOf(controller).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(controller).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +96,11 @@
 
         controller.findViewById(R.id.brand_switch_download_button).performClick();
 
-        assertEquals(web.getData(), shadowOf(controller).getNextStartedActivity().getData());
+        // A launch that nothing resolves is not recorded as started, so the store page is the only
+        // activity started, and it is a view intent rather than another launch attempt.
+        final Intent store = shadowOf(controller).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web.getData(), store.getData());
+        assertNull(shadowOf(controller).getNextStartedActivity());
     }
 }
